When a custom field entry holds a value that is no longer one of its listed choices, the combo box shows the first choice as if it were the current one. The user is misled about what the entry contains. The combo box should show the real value as its selection, in square brackets so that it stands out from the listed choices, and the user should be able to pick it again unaltered. Entries with a null or empty value should look as they do now. Building the control should not write to the entry, and each choice should be recorded once.

The panel component is filled in a single loop. For each value of the entry it adds an item, asks the combo box to select `parent.getValue()`, and registers a `ComboBoxListener`. That works visually as long as the entry's value turns up among the values at some point. When it never does, the selection request has no effect, because a `JComboBox` that is not editable ignores a non-null item it doesn't contain. What remains is Swing's default, the first item added.

Take the values Red, Green and Blue with an entry holding Orange. Today Red is selected after the first add, all three requests for Orange are ignored, and the user sees Red while the entry still says Orange. Nothing on screen hints at the mismatch. With the new code the loop finds no match, Orange is added as a fourth item, it is selected, and the closed box reads [Orange]. The entry still holds Orange, so display and data agree.

I want the extra item only when it is needed, so the loop records whether any listed value equals the current one, and the decision comes after it. I append the item instead of putting it at the front, which keeps the listed values at the positions they have now. The values come from the entry and I leave them alone: the extra item exists only in this combo box. Once the user has picked a listed value, the next combo box built for the entry no longer offers the old one. Until then it stays available, so a mistaken pick can be undone.

Making the combo box editable would also let it display Orange, and with less code, but it would let users type anything into a field whose point is a fixed set of choices. Adding the bracketed text itself as the item is worse still: the listener writes the chosen item back to the entry, so picking it would store the brackets as part of the value. The item therefore has to be the plain value, and the brackets belong in the renderer.

For the marking I considered an italic font or another colour. The basic Swing look and feel sets the font again when it paints the closed box, so an italic would show in the popup and vanish exactly where the current value is read. Text survives in both places. Brackets also need no translation, which a phrase such as "not in list" would. A listed value could itself be spelled [Orange] and look the same, but that only affects the look, not what is stored.

The new renderer wraps whatever renderer the combo box already has and passes it the bracketed string for the one unlisted value and the untouched value otherwise. Starting from a fresh default renderer would risk losing the padding and colours of the installed look and feel. It is set only on combo boxes that carry the extra item, so the ordinary case keeps its present renderer. One cost is that such a combo box keeps the wrapped renderer if the look and feel is switched while it is open, which I accept.

Listener registration has to move as well. A listener is registered per value, and `JComboBox` fires an action event even when the item being selected is already selected. With Green as the current value, the second pass notifies one listener and the third pass notifies two, so three notifications happen before the user touches anything. Afterwards every pick reaches three listeners. Selecting Orange after the loop would join in and write it back once per listed value. Registering one listener as the last step means that filling the box notifies nobody and a pick is handled once. The value ends up the same as before, because the repeated writes all carry the same string.

Null and empty values need care. Selecting null clears the selection, so today an entry with a null value gives a blank box, and one selection request after the loop still does that. An empty string that isn't listed is ignored today and leaves the first item selected. I keep that, because a pair of empty brackets tells the user nothing. An empty string that is listed is matched and selected like any other value.

An entry with no values at all changes slightly. With Orange as its value the combo box is empty now, and it will hold the single item [Orange]. That follows from the same rule and seems right to me, since the box then shows what the entry contains. With a null value and no values it remains empty.

A test should build the component for a listed value, an unlisted one, null and an empty string, and check the item count and selected item each time. For Orange it should check that the selected item is the plain string while the renderer produces the bracketed text, and that choosing Red and then Orange again leaves the entry holding Orange without brackets. It should also pin down that exactly one listener of ours is registered and that building the component does not set the entry's value.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing combo box that lists an entry's values, selects the entry's current value, and
- * writes each new choice back to the entry through a listener. It also archives the type as a
+ * writes each new choice back to the entry through a listener. A current value that is not among
+ * the entry's values is offered as an extra item in brackets. It also archives the type as a
  * simple object whose numeric id identifies it.
  */
 package com.dranora.gui.customfields.types;
@@ -8,6 +9,7 @@
 import com.dranora.archive.ObjectArchiveStream;
 import com.dranora.gui.customfields.data.CustomFieldEntry;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -15,8 +17,10 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.ListCellRenderer;
 
 public class ComboBoxCustomFieldType extends CustomFieldType {
     /**
@@ -32,16 +36,31 @@
     public JComponent getPanelComponent(CustomFieldEntry parent) {
         JComboBox comboBox = new JComboBox();
 
+        Object value = parent.getValue();
+        boolean valueListed = false;
+
         Iterator valuesIterator = parent.getValues().iterator();
         while (valuesIterator.hasNext()) {
             String currentValue = (String) valuesIterator.next();
             comboBox.addItem(currentValue);
-            // This runs after each add, so the current value becomes selected once its item has
-            // been added; if it is never among the values, the combo box keeps its default
-            // selection.
-            comboBox.setSelectedItem(parent.getValue());
-            comboBox.addActionListener(new ComboBoxListener(parent));
+            if (value != null && value.equals(currentValue)) {
+                valueListed = true;
+            }
         }
+
+        // Without an item of its own, an unlisted value could not be selected and the first listed
+        // value would be shown in its place.
+        if (!valueListed && value != null && !"".equals(value)) { //$NON-NLS-1$
+            comboBox.addItem(value);
+            comboBox.setRenderer(new UnlistedValueRenderer(comboBox.getRenderer(), value));
+        }
+
+        // A null value clears the selection; an empty value that is not listed leaves the default
+        // selection.
+        comboBox.setSelectedItem(value);
+
+        // The listener comes last, so that filling the combo box does not write to the entry.
+        comboBox.addActionListener(new ComboBoxListener(parent));
 
         return comboBox;
     }
@@ -89,6 +108,36 @@
         }
     }
 
+    /**
+     * Renderer that shows the one unlisted value in brackets and leaves the drawing to the
+     * renderer it wraps. The item itself stays unchanged, so the brackets never reach the entry.
+     */
+    private static class UnlistedValueRenderer implements ListCellRenderer {
+        private ListCellRenderer mRenderer;
+        private Object mUnlistedValue;
+
+        /**
+         * Creates a new instance of UnlistedValueRenderer
+         *
+         * @param renderer      Renderer that draws the items
+         * @param unlistedValue Value to show in brackets
+         */
+        public UnlistedValueRenderer(ListCellRenderer renderer, Object unlistedValue) {
+            mRenderer = renderer;
+            mUnlistedValue = unlistedValue;
+        }
+
+        /* @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean) */
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Object shownValue = value;
+            if (mUnlistedValue.equals(value)) {
+                shownValue = "[" + value + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return mRenderer.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+        }
+    }
+
     /* @see com.dranora.archive.Archivable#saveObjectArchiveData(com.dranora.archive.ObjectArchiveStream) */
     public void saveObjectArchiveData(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
         // restoreCustomFieldType maps this same id back to COMBOBOX_FIELD, so the two numbers must
